On the account screen, the units row shows the stored units value as it comes, such as "imperial" or "metric", while the picker that opens from that row offers the same units under their translated names. A user running the app in another language therefore sees an untranslated word in the row and a different one in the picker. The row should show the same translated name the picker uses. A stored value that is neither of the two known units should keep appearing as it does today, and what gets saved must not change.

The units row is bound with MainApplication.getUserUnits() as its value, so whatever string is stored goes straight onto the screen. The label beside it comes from translateModel, which means the row mixes a translated caption with an identifier. The picker for the same setting already does better: each option pairs an id from OptionPickerIdEnum with translated text from getmAccountFragmentUnitImperial or getmAccountFragmentUnitMetric. The translations exist and are in use; the row just never asks for them.

The cause is that the link between an id and its translated name lives only inside the two lines that build the picker options. Nothing else can reuse it. I want that link in one method that takes a stored units value and returns the text to show, called getUnitsText, and I want both the row and the picker to go through it. If I only taught the row about the two names, the mapping would exist twice, and a later change to one could bring the mismatch back.

Take a user whose stored units are "metric", in a language where getmAccountFragmentUnitMetric gives "Metrisch". Today the row shows "metric", and the picker offers "Metrisch" for the same choice. With the mapping in place, getUnitsText("metric") fails the imperial comparison, passes the metric one and returns "Metrisch", so the row and the option agree. In a language where the translation happens to equal the stored word, nothing visible changes.

Values outside the two known ids need a decision. If the stored string is "stone", the row shows "stone" today, and I keep that by returning the argument when neither id matches. Null and the empty string take the same path, so the row model receives exactly what it receives now. I considered a not-set text for those cases, since getmAccountFragmentCNotSet is available, but its wording may well be specific to another setting. Borrowing it would also change what users without units see, which goes beyond making the two names agree.

Null matters for how the comparison is written. The handler that opens the picker checks getUserUnits() against null, so null has to be treated as possible, yet the row is bound without such a check. I therefore compare from the enum side: a small matches method on OptionPickerIdEnum calls equals on its own label, which is never null for these constants. A null argument gives false twice and comes back as null, with no exception. The comparison stays exact, so "Metric" with a capital letter counts as unknown and is shown as it stands, which is also today's result.

The picker has to keep behaving as it does. Each option still carries the id first, the translated text second and an empty string third, only now built by createUnitsOption from the enum constant. The order stays imperial, then metric. For the imperial constant the id is "imperial", and the text is what getUnitsText returns for it, the same translation used at present. EditOptionPickerDialog passes its selected value to onFieldSaved and updateOption, so I leave the ids and the option texts alone to avoid disturbing what is sent.

I also leave the current value handed to the dialog as the stored string. It would be tempting to translate that too, but the dialog probably uses it to mark the current choice, and how it compares the value would need checking first. The translated name is for display in the row and the picker options, and the stored value in MainApplication is never written by any of this. The comment above the row binding says that it shows the raw string, so it has to be reworded along with the call.

A test should pin down the row value for "imperial" and "metric" against the two translations, using translated strings that differ from the ids so that a raw value cannot pass by accident. It should also bind the row with null, an empty string and an unknown word, and expect each to arrive unchanged. For the picker, checking that both options keep their ids, texts and order is enough to show that sharing the mapping has not altered the choices.

@@ -85,6 +85,30 @@
         return translateModel.getmAccountFragmentCNotSet();
     }
 
+    /**
+     * Get units text for displaying. The units row and the units picker share it, so a unit has
+     * the same name in both.
+     *
+     * @param units Stored units value
+     * @return localized name, or the value itself when it is neither imperial nor metric
+     */
+    private String getUnitsText(String units) {
+        if (OptionPickerIdEnum.imperial.matches(units)) {
+            return translateModel.getmAccountFragmentUnitImperial();
+        } else if (OptionPickerIdEnum.metric.matches(units)) {
+            return translateModel.getmAccountFragmentUnitMetric();
+        }
+
+        // Null, an empty string and unknown values are returned unchanged.
+        return units;
+    }
+
+    private OptionPickerModel createUnitsOption(OptionPickerIdEnum unitsId) {
+        String units = OptionPickerIdEnum.labelOf(unitsId);
+        // The id stays the stored value; only the shown text is localized.
+        return new OptionPickerModel(units, getUnitsText(units), "");
+    }
+
     private void loadUser() {
         user = MainApplication.getCurrentUser();
         // An id above zero means MainApplication already holds a loaded user, so the rows bind at
@@ -157,10 +181,10 @@
         dataChanged = DataChanged.UNIT;
         optionPickerDialog = new EditOptionPickerDialog(this);
         List pickerOptions = new ArrayList<>();
-        // Option ids are the enum labels "imperial" and "metric", while the shown text is
-        // localized. Every option here gets an empty third argument.
-        pickerOptions.add(new OptionPickerModel(OptionPickerIdEnum.labelOf(OptionPickerIdEnum.imperial), translateModel.getmAccountFragmentUnitImperial(), ""));
-        pickerOptions.add(new OptionPickerModel(OptionPickerIdEnum.labelOf(OptionPickerIdEnum.metric), translateModel.getmAccountFragmentUnitMetric(), ""));
+        // Option ids are the enum labels "imperial" and "metric", while the shown text is the
+        // localized name that the units row shows too.
+        pickerOptions.add(createUnitsOption(OptionPickerIdEnum.imperial));
+        pickerOptions.add(createUnitsOption(OptionPickerIdEnum.metric));
 
         // The dialog opens only when the user's units are known. With null or an empty string the
         // click shows nothing, although dataChanged is already set to UNIT.
@@ -406,8 +430,10 @@
             binding.defaultWorkoutModeItem.setLeftTextColor(R.color.your_account_text_color);
             binding.defaultWorkoutModeItem.setVisibility(View.VISIBLE);
         }
-        // The units row shows the raw units string from MainApplication as its value.
-        binding.units.setItemModel(new CustomSettingsItemModel(unitsClickListener, translateModel.getmAccountFragmentUnitsText(), MainApplication.getUserUnits()));
+        // The units row shows the localized name of the units held by MainApplication. A value
+        // without a localized name is shown as stored.
+        String unitsText = getUnitsText(MainApplication.getUserUnits());
+        binding.units.setItemModel(new CustomSettingsItemModel(unitsClickListener, translateModel.getmAccountFragmentUnitsText(), unitsText));
         binding.units.setLeftTextColor(R.color.your_account_text_color);
 
 
@@ -442,6 +468,13 @@
             mLabel = label;
         }
 
+        /**
+         * Compares a stored value with this id's label. A null value matches no id.
+         */
+        boolean matches(String value) {
+            return mLabel.equals(value);
+        }
+
         static String labelOf(OptionPickerIdEnum dataIdEnum) {
             return dataIdEnum.mLabel;
         }
